The review chart breaks when a week, month or year has no coins. The value axis always starts at 0, and its top is taken straight from maxAmount. When that is 0, the axis spans nothing, and the bars and labels have no sensible scale.

The same blind use lets a maxAmount below the tallest bar cut that bar off at the top. A value too large for a float gives an infinite top.

The chart should always have a usable value axis. It should still honour maxAmount whenever maxAmount is positive, finite and at least as tall as every bar.

The value axis of this chart has two fixed ends. In setupBarChart the left axis gets a minimum of 0 once, so bar heights read from zero. In setData the maximum is set on every call to the caller's maxAmount, cast to float. Nothing checks that the two ends form a real range, or that every bar fits inside it.

The review screen calls setData with its summary list, a max and the selected range. That max is probably the largest total in the list, or something derived from it. For a week, month or year with no coins, every element is 0.0 and the max is most likely 0 too. The axis then runs from 0 to 0.

With an empty range, the charting library has nothing to scale bar heights or grid labels against. The chart most likely draws no value labels and no usable bars, and may end up with a degenerate transform. An empty period is the first thing a new user sees, so this is a visible gap and not a corner case.

There are two more ways the same line goes wrong. If maxAmount is smaller than one of the values, the tallest bar goes past the axis top and is clipped. Its value label, drawn above the bar because setDrawValueAboveBar is on, goes with it. The existing comment admits the float cast loses precision for very large doubles, but it is worse than that. A double beyond the float range becomes Float.POSITIVE_INFINITY, and a NaN stays NaN. Neither is a top the axis can use.

My fix keeps the meaning of maxAmount as the requested top, but treats it as a request rather than an unconditional order. A small private helper computes the top from maxAmount and the list. It takes maxAmount only when the cast value is finite and positive. It raises the top to the tallest finite value in the list. If the result is still not positive, it uses a fixed fallback of 1. setData passes the result to setAxisMaximum in place of the raw cast.

The fallback becomes a named constant next to the fields, because it is a choice about the chart's look. With the left axis formatter at two decimal digits, an empty week then shows a clean 0.00 to 1.00 scale with flat bars, instead of a broken one.

I considered other places to put the guard. One is the review screen, which computes max. But this view is what fixes the axis minimum at 0, so it alone knows that the top must be above 0. Any other caller of setData would need the same guard again.

I also considered dropping the fixed maximum and letting the library derive the top from the data. That would change the scale whenever maxAmount is deliberately above the data. A caller may want to compare periods against a common ceiling, and that would silently stop working. Keeping maxAmount wherever it is usable preserves that behaviour exactly.

I also considered adding headroom above the tallest bar, so its value label always has room. That would change every chart, including the ones that work today. It goes beyond making the axis usable, so I leave it out.

Some examples show the effect. A week with no coins passes seven zeros and a maxAmount of 0. Today the axis top is 0, the same as the minimum. With the helper, maxAmount is not positive and no value is above 0, so the top becomes 1 and the axis runs from 0 to 1.

If the list is 2.5, 4.0 and 1.0 with a maxAmount of 3.0, today the top is 3.0 and the second bar is cut off. With the helper the top is 4.0. If the list is 2.0 and 3.0 with a maxAmount of 10.0, the top is 10.0 both before and after. That is the ordinary case, and it must not move.

There are a few edge cases. An empty list gives no bars. The top comes from maxAmount if that is usable, otherwise from the fallback. NaN or infinite elements in the list are skipped when looking for the tallest bar, so one bad element cannot make the axis top NaN or infinite. Negative elements never raise the top. They are still drawn below a minimum of 0, which is unchanged and separate from this problem.

The helper unboxes list elements just as the entry loop in setData already does. That loop runs first, so the helper adds no new failure for a null element. The x-axis label count, the formatter range and the data set building are untouched.

Only comments need to change alongside the code. The header and the setData Javadoc now say that the top is raised to the tallest bar and kept above zero. The comment about the float cast moves into the helper and mentions the infinite case. The comment at setAxisMinimum notes that setData always puts the maximum above it.

A test of the helper should pin down four cases. All zeros with a maxAmount of 0 gives 1. A maxAmount below the tallest value gives that value. A positive maxAmount above every value is returned unchanged. A maxAmount of Double.MAX_VALUE or NaN falls back to the tallest value, or to 1 when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bar chart of coin totals over a week, month or year. init creates the chart and styles
  * it once, with zooming, scaling and tap highlighting off. setData turns a list of values into
- * bars at x = 0, 1, 2, and so on. It sets the value axis top, then sets the x-axis label count and
- * the range of the shared RangeAxisValueFormatter. The values come from RangeCalculator.setData,
- * and the formatter uses the same bucket positions.
+ * bars at x = 0, 1, 2, and so on. It sets the value axis top from maxAmount, raised to the tallest
+ * bar and kept above zero, then sets the x-axis label count and the range of the shared
+ * RangeAxisValueFormatter. The values come from RangeCalculator.setData, and the formatter uses the
+ * same bucket positions.
  */
 package com.selberix.coining.widgets;
 
@@ -35,6 +36,12 @@
 
 public class SummaryGraph extends FrameLayout {
 
+    /**
+     * Top of the value axis when neither maxAmount nor any bar gives a positive height, for example
+     * a range without coins, so the axis never spans the empty range from 0 to 0.
+     */
+    private static final float EMPTY_AXIS_MAXIMUM = 1f;
+
     private BarChart barChart;
     private int whiteColor;
     private Typeface typeface;
@@ -99,7 +106,8 @@
         leftAxis.setTypeface(typeface);
         leftAxis.setTextColor(whiteColor);
         leftAxis.setValueFormatter(axisValueFormatter);
-        // The value axis starts at 0, so bar heights read from zero.
+        // The value axis starts at 0, so bar heights read from zero. setData always sets a maximum
+        // above this minimum, so the axis range is never empty.
         leftAxis.setAxisMinimum(0f);
 
         YAxis rightAxis = barChart.getAxisRight();
@@ -118,7 +126,9 @@
 
     /**
      * Each list element becomes a bar at x = i, so the list must be oldest first to match the axis
-     * labels. maxAmount sets the top of the value axis.
+     * labels. maxAmount sets the top of the value axis, but the top is raised to the tallest bar
+     * when maxAmount is below it, and falls back to EMPTY_AXIS_MAXIMUM when neither gives a
+     * positive finite height.
      */
     public void setData(List<Float> list, double maxAmount, Range range) {
         List<BarEntry> entries = new ArrayList<>();
@@ -127,8 +137,7 @@
         }
 
         YAxis leftAxis = barChart.getAxisLeft();
-        // maxAmount is cast to float for the axis, so very large doubles lose precision.
-        leftAxis.setAxisMaximum((float) maxAmount);
+        leftAxis.setAxisMaximum(computeAxisMaximum(list, maxAmount));
         // invalidate only schedules a redraw, so on the UI thread the label count and range set
         // below still apply to that draw.
         setDataSet(entries);
@@ -150,6 +159,31 @@
         }
     }
 
+    /**
+     * Picks the top of the value axis. The axis bottom is fixed at 0, so a top of 0 or below would
+     * leave the chart an empty or inverted range to scale the bars against. maxAmount is used when
+     * it is usable, but never below the tallest bar, so no bar or its value label is cut off.
+     */
+    private static float computeAxisMaximum(List<Float> list, double maxAmount) {
+        float top = 0f;
+        // maxAmount is cast to float for the axis, so very large doubles lose precision, and a
+        // value beyond the float range becomes infinite and cannot be used as the top.
+        float requested = (float) maxAmount;
+        if (!Float.isNaN(requested) && !Float.isInfinite(requested) && requested > top) {
+            top = requested;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            float value = list.get(i);
+            if (!Float.isNaN(value) && !Float.isInfinite(value) && value > top) {
+                top = value;
+            }
+        }
+        if (top <= 0f) {
+            top = EMPTY_AXIS_MAXIMUM;
+        }
+        return top;
+    }
+
     private void setDataSet(List<BarEntry> barEntries) {
         // A new data set and BarData are built on each call, replacing the previous bars entirely.
         BarDataSet set = new BarDataSet(barEntries, "Coin");
